A screen using the phone number field can ask for the bare digits but is never told when they change. Watching the text instead also reports edits that only move spaces. Let a screen be told, once per edit, when the digits differ from before, with the new digits passed along and the field already regrouped. The first text change always counts, even if empty. Screens that don't ask see no difference.

Today the digits can only be pulled: getRealNumber returns realNumber, and nothing says when that value moves. The registration and change-phone-number screens both hold one of these fields, and such a screen probably wants to react as the number grows, for instance to enable a button. Its only route is a TextWatcher of its own, which reports the displayed text, spaces included, and leaves the screen to work out whether any digit changed.

That is awkward because one keystroke can mean two text changes. When a 4 is typed after 138, the raw text is 1384, and formatText rewrites it as 138 4, which sends afterTextChanged round again from inside the first call. An outside watcher hears about both. If someone deletes only the space in 138 4, the text changes and is regrouped, yet the number is 1384 throughout. What matters to the screen is the digits, so the signal should come from the class that computes them.

I put the comparison in afterTextChanged, around the call to formatText, rather than beside the assignment of realNumber. Notifying at the assignment would be shorter, but a callback would then run while the text is still ungrouped and the cursor unplaced, and a callback that touched the field would interfere with the rewrite. By remembering realNumber before formatText and comparing afterwards, the nested call sorts itself out. For 138 followed by 4, the outer call remembers 138; the nested one starts with realNumber already at 1384, ends with 1384 and stays silent; the outer one then sees 138 against 1384 and reports 1384 once. For the deleted space, both sides are 1384 and nothing is reported. Under the present lines neither case tells anybody anything.

The starting state needs a decision. The realNumber field has no initial value, so the remembered string can be null on the first change, which is why I call equals on the new value. I let that first change count even when it yields an empty string, because what getRealNumber returns really does go from null to empty. Treating null as empty would hide one useful case: if text was present before any change was tracked, clearing it would go unannounced. I also want passing null to the setter to stop the calls, and a field with no listener to behave exactly as it does now. A single listener is enough for one screen owning one field, and a setter matches the way Android views usually do this.

A test should pin down one call with 1384 for a 4 typed after 138, no call when only a space is removed, an empty string when the last digit goes, and that inside the callback getText already gives 138 4 while getRealNumber agrees with the argument. It should also check that a callback which sets the text itself leads to one further call for the new digits and then settles.

@@ -23,6 +23,28 @@
 
     public String getRealNumber() {
         return realNumber;
+    }
+
+    /**
+     * Told about changes to the bare digits, as opposed to changes to the displayed text.
+     */
+    public interface OnRealNumberChangeListener {
+        /**
+         * Called after the text has been regrouped and the cursor placed.
+         *
+         * @param realNumber the new digits without spaces, empty when no digit is left
+         */
+        void onRealNumberChanged(String realNumber);
+    }
+
+    private OnRealNumberChangeListener onRealNumberChangeListener;
+
+    /**
+     * Sets the single listener for digit changes, replacing any earlier one; null removes it.
+     * The number held at the time of this call is not reported.
+     */
+    public void setOnRealNumberChangeListener(OnRealNumberChangeListener listener) {
+        onRealNumberChangeListener = listener;
     }
 
     public NumberFormatEditText(Context context) {
@@ -79,7 +101,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String previousNumber = realNumber;
         formatText(s);
+        // When formatText rewrites the text (1384 to 138 4), this method runs again inside that
+        // call. The nested run finds realNumber already updated and stays silent, so each edit is
+        // reported at most once. previousNumber is null on the first change, which always counts.
+        if (onRealNumberChangeListener != null && !realNumber.equals(previousNumber)) {
+            onRealNumberChangeListener.onRealNumberChanged(realNumber);
+        }
     }
 
     /**
